After a load, showAd reads false both when the build's Config row turns ads off and when the query failed and an empty Config was stored as fallback. Callers cannot tell these apart. They need a way to ask whether the current switch really came from a fetched row.

Today loadConfig's first continuation stores one of two things in config. When the query task is faulted it stores `new Config()`. Otherwise it stores `task.getResult()`. The fallback is an empty object whose showAd reads false, so a failed or unmatched query looks exactly like a server row that disables ads. Nothing records which branch ran. App code that wants to retry, or to treat "we never heard from the server" differently, has nothing to check. Its callers only ever see showAd and the config that the returned task carries.

I don't want to change what showAd returns, because ConfigMgrTest pins false after a failed load. I also don't want to store null on failure. The second continuation completes the task with config, and showAd's null check means "not loaded yet". The least invasive option is a separate flag. It is set in the same two branches that assign config, and a public isConfigFetched method reads it. I keep it next to showAd because that is where callers look. It is package-visible like config, so tests can read it too.

The flag starts false, so before any load isConfigFetched is false while showAd is true. A query that matches no row probably faults in getFirstInBackground, so it takes the fallback branch and counts as not fetched. The same holds when the session token is invalid and a logout is started. If a later reload fails after an earlier success, the flag drops back to false together with the replaced config. Both fields are written in the UI-thread continuation, so the flag and config stay consistent for UI readers.

Here are two cases. First, a failed query: showAd is false now and stays false, and isConfigFetched is false. Second, a fetched row whose showAd is false: showAd is false as before, but isConfigFetched is true. A test should reset instance, assert false before loading, true after a successful load and false after a faulted one.

@@ -76,6 +76,7 @@
                 if (task.isFaulted()) {
                     // Fall back to an empty config; a stale session is logged out
                     config = new Config();
+                    configFetched = false;
 
                     // The logout task is returned as this step's result rather than chained, so
                     // the next step does not wait for the logout to finish.
@@ -84,6 +85,7 @@
                     }
                 } else {
                     config = task.getResult();
+                    configFetched = true;
                 }
 
                 return null;
@@ -114,4 +116,18 @@
 
         return config.showAd();
     }
+
+    /**
+     * Set by loadConfig's first continuation: true when config holds the row fetched from Parse,
+     * false before any load and after a failed load stored the empty fallback.
+     */
+    boolean configFetched = false;
+
+    /**
+     * Tells whether showAd reflects a config row fetched for this build rather than the default
+     * before loading or the empty Config stored after a failed query.
+     */
+    public boolean isConfigFetched() {
+        return configFetched;
+    }
 }
